The terminal handling in TimeoutSubscriber is written out four times over. onComplete, onError, onTimeout and onTimeoutError each repeat the same steps: switch the state to Long.MAX_VALUE, dispose the other side, then signal. The selector-failure branch in onNext does its own variant. It disposes upstream by hand and sets the terminal state without checking whether it won, which breaks the class comment's promise that only the winner signals downstream. I want one consistent terminal path, with that branch following the same rules as the rest. A losing error there should go to GlobalErrorHandler.

The class keeps the latest item index in its inherited AtomicLong and uses Long.MAX_VALUE as the terminal marker. Two kinds of caller end the stream. Upstream signals (onComplete, onError) use getAndSet(Long.MAX_VALUE) and, if they win, dispose the timer before signalling. Watcher signals (onTimeout, onTimeoutError) use compareAndSet(index, Long.MAX_VALUE), so only the current index can win, and a winner disposes upstream. Each of these four methods spells out the switch and the disposal inline, so the same two or three lines appear twice for each kind.

The fifth terminal path is the catch block in onNext, reached when timeoutSelector throws or returns null. It does not follow either pattern. It calls ((Disposable) this.upstream.get()).dispose() directly instead of DisposableHelper.dispose(this.upstream). It then calls getAndSet(Long.MAX_VALUE) and ignores the result, and it calls downstream.onError unconditionally. That is the awkward spot: the class comment says every terminal path lets only the winner signal, and this one never looks at whether it won.

I want to pull the two terminal patterns into two private helpers. terminateFromUpstream performs the getAndSet and, on a win, disposes the timer. terminateIfCurrent(index) performs the compareAndSet and, on a win, disposes upstream. Both return whether the caller won. The four public terminal methods then read as "if I won, signal; otherwise, for errors, hand off to GlobalErrorHandler". Their observable behaviour stays exactly as it is, including the order of disposal before the downstream call.

For the selector failure I can reuse terminateIfCurrent with nextIndex. Inside that branch the compareAndSet(index, nextIndex) has just succeeded. No watcher for nextIndex exists yet, because it is created only after the selector returns. Older watchers carry smaller indices and cannot match. Upstream onError and onComplete are not supposed to run concurrently with onNext. So compareAndSet(nextIndex, Long.MAX_VALUE) is the precise way to say "end the stream as of this item". In practice it always wins, and if it ever lost, the error would go to GlobalErrorHandler instead of producing a second terminal signal. I considered a third helper, or a helper taking the reference to dispose as a parameter. The first would duplicate what terminateIfCurrent already does. The second would mean passing the SequentialDisposable around under a general type that I would still have to check.

This branch differs from today in two small ways. Upstream is now disposed through DisposableHelper.dispose, which also leaves the reference in its disposed state. That matches what onTimeout and dispose() already do to the same field, so a later dispose() call stays harmless. The state also switches before upstream is disposed rather than after, which is the order the watcher paths already use. The header comment stays true, and I rewrite the catch-block comment so it describes the new ordering.

Take an example where two items have arrived, so the state is 2, and the third item moves it to 3. If the selector then throws, the present code disposes upstream.get(), sets the state to Long.MAX_VALUE and calls onError. The new code compares 3 against 3, sets Long.MAX_VALUE, disposes upstream and calls onError, so the result is the same. Now suppose the state were already Long.MAX_VALUE at the getAndSet. The present code would still call downstream.onError, a second terminal signal. The new code sees the compareAndSet fail and reports the error to GlobalErrorHandler.

A second example: the watcher holding 2 fires onTimeoutError after the third item has moved the state to 3. Today compareAndSet(2, MAX) fails and the error goes to GlobalErrorHandler. With terminateIfCurrent(2) the result is the same false and the same hand-off. onTimeout with a stale index still does nothing at all, as before.

Tests should pin down several things. onComplete after onError is ignored. onError after onComplete reaches GlobalErrorHandler. A stale onTimeout neither disposes upstream nor signals. A current onTimeout disposes upstream and delivers a TimeoutException. A selector that returns null produces exactly one onError downstream, with upstream disposed and the state left at Long.MAX_VALUE, so that a following onNext is dropped.

@@ -32,20 +32,38 @@
         DisposableHelper.dispose(this.timer);
     }
 
+    // Switches to the terminal state from an upstream signal and cancels the pending watcher.
+    // Returns false if another terminal path already won.
+    private boolean terminateFromUpstream() {
+        if (getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
+            DisposableHelper.dispose(this.timer);
+            return true;
+        }
+        return false;
+    }
+
+    // Switches to the terminal state only while index is still current, then cancels upstream.
+    // Returns false for a stale index or after termination.
+    private boolean terminateIfCurrent(long index) {
+        if (compareAndSet(index, Long.MAX_VALUE)) {
+            DisposableHelper.dispose(this.upstream);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onComplete() {
         // Only the first terminal signal wins: a second onComplete is ignored and a late onError
         // goes to GlobalErrorHandler.
-        if (getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
-            DisposableHelper.dispose(this.timer);
+        if (terminateFromUpstream()) {
             this.downstream.onComplete();
         }
     }
 
     @Override
     public void onError(Throwable error) {
-        if (getAndSet(Long.MAX_VALUE) != Long.MAX_VALUE) {
-            DisposableHelper.dispose(this.timer);
+        if (terminateFromUpstream()) {
             this.downstream.onError(error);
             return;
         }
@@ -73,12 +91,15 @@
                     ObjectChecks.requireNonNull(apply, "The itemTimeoutIndicator returned a null ObservableSource.");
                     observableSource = (Subscribable) apply;
                 } catch (Throwable error) {
-                    // A failing selector or a null result disposes upstream and marks the state
-                    // terminal before the error goes downstream.
+                    // A failing selector or a null result ends the stream like a watcher for
+                    // nextIndex would: the state turns terminal, upstream is disposed, and the
+                    // error goes downstream only if no other terminal path got there first.
                     WeatherMapUtils.rethrowIfFatal(error);
-                    ((Disposable) this.upstream.get()).dispose();
-                    getAndSet(Long.MAX_VALUE);
-                    this.downstream.onError(error);
+                    if (terminateIfCurrent(nextIndex)) {
+                        this.downstream.onError(error);
+                    } else {
+                        GlobalErrorHandler.onError(error);
+                    }
                     return;
                 }
                 TimeoutWatcher onTimeout = new TimeoutWatcher(nextIndex, this);
@@ -97,8 +118,7 @@
     @Override
     public void onTimeout(long index) {
         // Only a watcher whose index is still current can end the stream.
-        if (compareAndSet(index, Long.MAX_VALUE)) {
-            DisposableHelper.dispose(this.upstream);
+        if (terminateIfCurrent(index)) {
             this.downstream.onError(new TimeoutException());
         }
     }
@@ -107,8 +127,7 @@
     public void onTimeoutError(long index, Throwable error) {
         // An error from a stale watcher, or one arriving after termination, goes to
         // GlobalErrorHandler.
-        if (compareAndSet(index, Long.MAX_VALUE)) {
-            DisposableHelper.dispose(this.upstream);
+        if (terminateIfCurrent(index)) {
             this.downstream.onError(error);
             return;
         }
